The app is meant to run in English whatever language the device uses, but this does not hold reliably. The forced locale carries the language code "eng" instead of "en", so it is not equal to the standard English locale. The startup listeners run before it is set, and nothing restores it when the system delivers a new configuration while the app is running. The app's resources should use the standard English locale before the navigator is created and the listeners run, and should still use it after any configuration change. Other configuration values must stay as the device reports them.

The intent of the present code is clear from its comment: it forces an English locale on the app's resources, whatever the device setting is. It does this once, in the middle of `onCreate`, by writing to `conf.locale` and calling `res.updateConfiguration`. That falls short in three ways, and all three concern the same promise, so I treat them as one bug.

The first fault is the locale itself. `Locale.ENGLISH.isO3Language` returns the three-letter code "eng", and the one-argument `Locale` constructor takes that string as the language. The result is a `Locale` whose `language` is "eng", whereas `Locale.ENGLISH.language` is "en". The two are not equal, so any comparison with `Locale.ENGLISH` or with the string "en" fails. Resource qualifiers for English are written with "en", so an English-specific resource folder is probably not matched reliably either. It is easy to miss, because falling back to default resources that are already in English looks correct.

The second fault is the order. `triggerApplicationListeners()` is called before the locale block, and it passes the application to the `onCreate` of each listener. A listener that reads a string from the application's resources therefore gets it in the device language. If it keeps that string, for example as a title it registers somewhere, the text stays in that language even though the locale is changed a moment later. I have not checked whether a listener does this today, but the order leaves room for it and nothing requires it.

The third fault is that the locale is applied only once. When the user changes the system language while the process is alive, Android updates the application's resources with the new system configuration and then calls `onConfigurationChanged` on the application. The class does not react to that call, so the forced locale is overwritten and the app's resources follow the device until the process restarts. Other configuration changes, such as a rotation, probably have the same effect, because the configuration that the system delivers carries the device locale along with everything else.

A French device shows the difference. Under the present lines the listeners run while the resources report `fr_FR`, and after the locale block they report "eng". If the user then switches the device to German, they report `de_DE` and stay there. Under the new lines the resources report "en" before the navigator is created, so the listeners see "en" as well. After the switch to German, the override puts "en" back before the call to `super`.

A device that is already set to `en_US` is the quieter case. Today its resources go from `en_US` to "eng", which replaces a valid English locale with an unusual one. With the new lines they become plain "en". I keep it without a region, because the present locale has none either and choosing US or British English would be a separate decision.

To fix this, I put the target locale in one private value in the companion object and the work in one private function, `applyAppLocale`. Both `onCreate` and the new `onConfigurationChanged` override call it, so the two paths cannot drift apart. In `onCreate` the call comes directly after the instance is stored and before `Navigator(this)`. The function needs only `resources`, so it does not depend on the navigator or on the app component, and the early position is safe.

The present block also modifies the object returned by `res.configuration` and then passes that same object back to `updateConfiguration`. That object is the live configuration of the resources and is documented as read-only. `updateConfiguration` works out what changed by comparing the new configuration with the current one, so if they are the same object it finds no difference and may keep cached values from the old locale. I build a copy with the `Configuration` copy constructor and set the locale on the copy. Screen size, orientation, font scale and the other values come along from the current configuration.

In the override I apply the locale before calling `super.onConfigurationChanged`. The base class forwards the event to registered component callbacks, and a callback that reads the application's resources should already find English there. I pass `newConfig` on untouched, because it describes what the system reported and callbacks may need the real values. The function returns early when the resources already have the right locale, so an event that leaves it alone costs only a comparison.

I considered two other approaches. Calling `Locale.setDefault` would also change how dates and numbers are formatted across the whole process, which goes beyond what the existing comment promises. Using `setLocale` on the configuration would be the more modern form, but it needs API level 17 and also changes the layout direction. I stay with the `locale` field that the code already uses, so the minimum platform version does not matter. The accessors that activities and the logout code use, such as `get()` and `getAppComponent()`, are not affected.

One consequence has to be checked before release. Code that reads the language from the application's configuration now gets "en" where it got "eng". If something sends that string to a server or stores it, the value changes there. Code that asks for `isO3Language` is safe, because it returns "eng" for both locales. The file's header comment also lists the startup order, so it has to put the locale ahead of the navigator and mention that it is applied again later.

A test should pin down the three faults separately. With the device in French, the application's configuration should equal `Locale.ENGLISH` after `onCreate`, and a listener that records the locale should record the same value. After the resources are updated to German and `onConfigurationChanged` is called, the locale should be English again, while a changed orientation or font scale in the same update should survive. The last check matters because it would catch an implementation that restores a whole configuration saved at startup.

@@ -2,12 +2,14 @@
  * Application entry point that holds the app-wide dependency components and exposes the running
  * instance through a static accessor. The app component is built on first use, and the profile and
  * Firebase components are derived from it. onCreate runs in a fixed order: store the instance,
- * create the navigator, run the listeners, set the locale, then register the libraries and the
- * network receiver.
+ * set the locale, create the navigator, run the listeners, then register the libraries and the
+ * network receiver. The locale is applied again after every configuration change, because the
+ * system then puts the device locale back into the app's resources.
  */
 package me.parlor.app
 
 import android.content.BroadcastReceiver
+import android.content.res.Configuration
 import androidx.multidex.MultiDexApplication
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo
 import io.reactivex.Completable
@@ -84,6 +86,13 @@
 
     companion object {
 
+        /**
+         * The locale of the app's resources, whatever the device setting is. Its language code is
+         * the two-letter "en", as in resource qualifiers. A Locale made from the three-letter
+         * "eng" is not equal to it.
+         */
+        private val APP_LOCALE: Locale = Locale.ENGLISH
+
         private var thisApp: ParlorApp? = null
 
         @JvmStatic
@@ -97,6 +106,10 @@
         super.onCreate()
 
         thisApp = this
+        // The locale comes before the navigator and the listeners, so that nothing they read from
+        // the app's resources is in the device language.
+        applyAppLocale()
+
         // The navigator must exist before triggerApplicationListeners, since that call builds the
         // app component, which needs the navigator.
         appNavigator = Navigator(this)
@@ -104,11 +117,6 @@
 
         triggerApplicationListeners()
 
-        val res = resources
-        val conf = res.configuration
-        // Forces an English locale on the app's resources, whatever the device setting is.
-        conf.locale = Locale(Locale.ENGLISH.isO3Language)
-        res.updateConfiguration(conf, res.displayMetrics)
         ParseMajorDB.register(this)
 
         RxPaparazzo.register(this)
@@ -120,6 +128,33 @@
         mAppComponent = appComponent
     }
 
+    /**
+     * The system has already written the device locale into the app's resources when this is
+     * called, so the app locale is put back before the registered callbacks are notified. They
+     * still receive the configuration as the system reported it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applyAppLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Forces APP_LOCALE on the app's resources. All other configuration values, such as the
+     * orientation and the font scale, are kept as they currently are.
+     */
+    private fun applyAppLocale() {
+        val res = resources
+        if (res.configuration.locale == APP_LOCALE) {
+            return
+        }
+
+        // The locale is set on a copy, because updateConfiguration compares the given values with
+        // the live configuration and would see no change if that object itself were modified.
+        val conf = Configuration(res.configuration)
+        conf.locale = APP_LOCALE
+        res.updateConfiguration(conf, res.displayMetrics)
+    }
+
     private fun triggerApplicationListeners() {
 
         for (listener in getAppComponent().applicationListeners()) {
